The media data source can only expose a whole random-access source. When the media sits inside a larger file, such as a track embedded in a container or an archive entry at a known offset, the player still sees positions from the start of the file. With an unset length it also reads on to the file's end, past the embedded stream.

The data source should accept an optional window: a start offset in the source and an optional length. Positions and the remaining byte count should then be relative to that window, and reads should stop at its end. Today's single-argument behaviour must stay exactly as it is.

Today `open` reads the full `source.length()` and takes `dataSpec.position` as an absolute position in the source. If `dataSpec.length` is -1, it sets `bytesRemaining` to whatever lies between that position and the end of the source, clamped at 0. `read` passes `this.position` straight to `readAt`. So the byte the player calls position 0 is always byte 0 of the source, and an unbounded request always runs to the source's end. That cannot describe a stream that starts part way into the source and stops before its end.

The class already has the pieces a window needs. It keeps a `position` and a `bytesRemaining` and limits every read by the second. A window therefore comes down to two things. A base offset is added to the position before `readAt`, and the byte count `open` works from becomes the length of the window rather than the length of the source. I will store both as final fields, `offset` and `windowLength`, set by a new three-argument constructor. `windowLength` uses -1 for "to the end of the source", the same sentinel media3 uses for `DataSpec.length`, so the convention in the class stays the same. The existing one-argument constructor delegates with offset 0 and window -1. That constructor is probably the only one used today: the provider factory builds the data source from a block-caching source with just that argument.

Another option is to wrap the `RandomAccessSource` in a sliced source that shifts `readAt` and reports a shorter `length()`. That would mean a new class in another package whose contract I would have to guess from this file alone. The slicing also belongs to the media reading here, since this is where `DataSpec` positions are turned into source positions. Keeping it in this class changes one call and one length computation.

The window length is worked out in a small private helper so that `open` stays readable. It is the source length minus the offset, clamped at 0 with the `AppHelpers.maxLong` call `open` already uses. When the window is bounded, that figure is capped at `windowLength`. So a window that claims more bytes than the source holds shrinks to what exists, and an offset past the end of the source gives an empty window rather than a negative one. `open` then runs its present logic against this length. The unset-length case is unchanged: `maxLong(length - j, 0)`, with `length` now meaning the window.

An explicit `dataSpec.length` needs thought. Today it is taken as given. If it goes past the end of the source, `readAt` probably returns 0 or less at some point and `read` reports -1, which is harmless. With a bounded window that is no longer harmless. The bytes past the window's end exist in the source, so `readAt` would happily return them and the player would read into whatever follows the embedded stream. For a bounded window I therefore cut an explicit length down to what is left of the window. I leave it alone when `windowLength` is -1, so the returned value of `open` for today's callers cannot change. `read` needs no further bounds check, because it already limits each request to `bytesRemaining`.

Here is a worked example. Take a 5000-byte source, offset 1000, window 2000, and a `DataSpec` with position 300 and length -1. The window length is min(4000, 2000) = 2000, so `open` returns 1700. The first `read` asks `readAt` for absolute position 1300, and reads stop after 1700 bytes, at absolute byte 3000. With the same spec and an explicit length of 5000, the length is cut to min(5000, 1700) = 1700. Under the present code there is no way to express this. The nearest a caller can do is pass position 1300 with length -1, which gives 3700 bytes and runs to the end of the source.

The default path has to match today's results exactly. With offset 0 and window -1, the helper returns `maxLong(source.length(), 0)`. For any non-negative source length that is the same `length` as before, so a 1000-byte source at position 300 still gives 700 and at position 1200 still gives 0. If a source ever reported a negative length, the old code also ended at 0 after its own clamp, so that case agrees too. The `readAt` position becomes `0 + position`, and the explicit-length branch is skipped. `position` and `bytesRemaining` stay public and keep their meaning for the whole-source case. For a window, `position` is now relative to the window start, which is what a media player expects when it seeks.

I validate the new constructor arguments eagerly: a negative offset, or a window length below -1, throws `IllegalArgumentException` naming the value. Such a data source could never read correctly, and failing at construction is easier to trace than odd reads during playback. The null check on the source stays in the constructor that does the work, so both paths keep it. `offset + position` could overflow only for positions close to `Long.MAX_VALUE`, which a real source cannot reach, so I do not guard it.

The comment at the top of the class says reads go by absolute position. That stops being true, so I rewrite it to describe the window, its -1 sentinel and the default. The comment in `open` about the unset length now speaks of the window. I add a short comment on the new clamp and on the `readAt` call.

Tests should pin down several things. The one-argument constructor gives the same `open` result and `readAt` positions as before, including the position-past-end case returning 0. A windowed source reads from `offset + position` and ends after the window. An explicit length past a bounded window is cut to the window. An offset beyond the source length yields an open result of 0 and an immediate -1 from `read`. The constructor rejects a negative offset and a window length below -1.

@@ -1,8 +1,10 @@
 /*
- * media3 DataSource that reads a RandomAccessSource by absolute position. open sets the start
- * position and the number of bytes left from the DataSpec. read fetches at most that many bytes
- * through readAt and advances both counters. close ends the transfer once, pairing with the start
- * signalled in open.
+ * media3 DataSource that reads a RandomAccessSource, or a window of it, by position. The window
+ * starts at offset in the source and runs for windowLength bytes, or to the end of the source when
+ * windowLength is -1; the default window is the whole source. open sets the start position,
+ * relative to the window, and the number of bytes left from the DataSpec. read fetches at most
+ * that many bytes through readAt at offset plus position and advances both counters. close ends
+ * the transfer once, pairing with the start signalled in open.
  */
 package app.media;
 
@@ -17,14 +19,30 @@
 public final class SourceDataSource extends TransferDataSource {
     public long bytesRemaining;
     public boolean opened;
+    public final long offset;
     public long position;
     public final RandomAccessSource source;
     public Uri uri;
+    // -1 means the window runs to the end of the source.
+    public final long windowLength;
 
     public SourceDataSource(RandomAccessSource randomAccessSource) {
+        this(randomAccessSource, 0L, -1L);
+    }
+
+    public SourceDataSource(RandomAccessSource randomAccessSource, long offset, long windowLength) {
         super(true);
         Checks.checkParameter("src", randomAccessSource);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (windowLength < -1) {
+            throw new IllegalArgumentException(
+                    "windowLength must be -1 or non-negative: " + windowLength);
+        }
         this.source = randomAccessSource;
+        this.offset = offset;
+        this.windowLength = windowLength;
     }
 
     @Override
@@ -42,19 +60,33 @@
         return this.uri;
     }
 
+    // Bytes of the window that exist in the source: the source length past offset, clamped at 0,
+    // and capped at windowLength when the window is bounded.
+    private long availableLength() {
+        long available = AppHelpers.maxLong(this.source.length() - this.offset, 0L);
+        if (this.windowLength != -1) {
+            available = Math.min(available, this.windowLength);
+        }
+        return available;
+    }
+
     @Override
     public final long open(DataSpec dataSpec) {
         Checks.checkParameter("dataSpec", dataSpec);
         this.uri = dataSpec.uri;
         resetState();
-        long length = this.source.length();
+        long length = availableLength();
         long j = dataSpec.position;
         this.position = j;
         long j2 = dataSpec.length;
-        // -1 means the length is unset, so the rest of the source is used, clamped at 0. With
-        // length 1000 and position 300 that gives 700; with position 1200 it gives 0.
+        // -1 means the length is unset, so the rest of the window is used, clamped at 0. With a
+        // window of 1000 bytes and position 300 that gives 700; with position 1200 it gives 0.
         if (j2 == -1) {
             j2 = AppHelpers.maxLong(length - j, 0L);
+        } else if (this.windowLength != -1) {
+            // A bounded window must not be read past its end, so an explicit length is cut to
+            // what is left of the window.
+            j2 = Math.min(j2, AppHelpers.maxLong(length - j, 0L));
         }
         this.bytesRemaining = j2;
         this.opened = true;
@@ -76,7 +108,8 @@
         long j2 = this.position;
         // The cast is in range because the result is never larger than i2, which is an int.
         int min = (int) Math.min((long) i2, j);
-        int readLength = this.source.readAt(j2, bArr, i, min);
+        // position is relative to the window, so the source is read at offset plus position.
+        int readLength = this.source.readAt(this.offset + j2, bArr, i, min);
         // A readAt result of 0 or less is reported as end of input (-1), and neither counter
         // changes.
         if (readLength <= 0) {
